The downloaded-chapter list can disagree with its own header. Tapping the order button twice quickly lets a slower, older read replace the newer one, a failed read has no handling at all, and an empty result leaves the old count standing. A recreated screen also forgets the chosen order. The list, order label and count should always describe the same, most recently requested read, whoever starts it. A failed read should tell the user, keep what was on screen and allow a retry. After recreation, the order and scroll place should return. Label wording stays as it is.

The screen reads its chapters on an IO thread and hands them to the main thread, where the adapter, the status layout and the count label are updated. What is missing is any notion of which read the screen is waiting for. Every result that arrives is applied, whatever has been asked for since, and the order button changes its flag and its label without knowing whether the matching list ever comes.

The order button shows the problem most clearly. Take course "25", which starts with ascending true and the label "倒序". A first tap requests the descending list and sets the label to "正序"; a second tap requests the ascending list and sets it back to "倒序". If the descending read finishes last, the present accept body still hands it to the adapter, so the user sees a descending list under a label and a flag that both say ascending. Nothing corrects that until another load happens.

I want each load to carry a number, with latestLoad holding the newest one. In the same example, if the opening load is number 1, the taps become 2 and 3. When 2 arrives late, it does not equal 3 and is ignored; when 3 arrives, it is shown. The result no longer depends on which read happens to be faster.

The obvious alternative is to keep the subscription and dispose of it when a new load starts. I prefer the number, because disposing can interrupt the worker in the middle of a store read, and an exception thrown after disposal goes to RxJava's global error handler rather than to this screen. Letting an overtaken read finish and then ignoring its result costs a little work, but has no such side door.

Failure is the second gap. The present subscription passes only a consumer for the list, so in RxJava 2 an exception during the read ends up as an unhandled error, which by default brings the app down. A second consumer closes that. It prints the stack trace, as the file already does for caught exceptions, and then decides what the screen should show, provided the failed load is still the newest.

What a failed load should show depends on what is already there. If chapters are on screen, they stay, and the success layout returns. If there are none, the empty layout appears, because its click handler already retries the query in the current order. I would rather not switch to a separate error view: onEmptyChildClick gives a working retry today, and the toast "章节加载失败，请重试" tells the user that this is a failure and not simply an empty course.

The order needs care on that path. The button has to respond at once, as it does now, so the flag and the label change when the load starts. If the load then fails, the old list is still in the adapter and the label would be wrong. That is why I keep shownAscending beside ascending: one is the direction of the chapters on screen, the other the direction last asked for. On failure the second goes back to the first and the label is written again. For course "25", a failed first tap moves the label from "倒序" to "正序" and then back to "倒序".

The label texts must not change, even though their starting values differ by course. Course "1000" begins with "正序" and every other id with "倒序", both while ascending is true, and each tap swaps the two. That amounts to a simple rule: show "正序" when ascending equals the check for "1000", otherwise "倒序". Computing the label from the rule gives the same sequence of texts as flipping whatever the view contains, and it also works when the screen does not start in ascending order.

I put this bookkeeping in loadDownloads rather than in the click listener, since that method is public and takes a direction. Today a call with false from anywhere but the button would show a descending list while the field and the label still say ascending. Once the method itself records the direction and writes the label, the button only has to ask for the opposite order. The outside effect is that such a call now also sets the order for later reloads, which is what the label should mean.

The count has a smaller version of the same fault. The present code rewrites "已下载…节" only when the list is not empty, so a reload that goes from three chapters to none shows the empty layout under "已下载3节". Writing the count for every accepted result gives "已下载0节" there. The CountEvent2 handler writes the same text, so both should go through one small method; its rule of closing the screen at zero or less stays as it is.

Recreation is the remaining piece. The direction starts as true in every new instance, so a user who chose descending for course "25" comes back to an ascending list labelled "倒序". Saving the requested direction in the instance state lets onCreate restore it before the first load, and the label then reads "正序". The Bundle is the right home for it, not the intent: the tests reopen this activity with a new Intent built from an existing one, and a plain reopening like that should still begin in the default order.

The scroll place can be saved alongside, but it cannot be applied in onCreate because the chapters arrive later. I hold it in pendingListState and give it to the layout manager after the first non-empty result reaches the adapter, then clear it so later reloads leave the user's position alone. If that first load fails, the place stays pending for the retry, and a second recreation before any list arrives saves the pending value again. A place belongs to one direction, so asking for the other order discards it, and it is not saved while a change of order is still under way.

onDestroy needs one more step. A read still running at that moment delivers its result afterwards, and the present accept body would then touch the views of a dead activity. Advancing latestLoad there makes every outstanding result stale, so success and failure are dropped by the same comparison that handles overtaken loads, with no separate destroyed flag to maintain.

A test should control when reads finish. It should complete two order changes in reverse and check that the list and label follow the second; fail a change of order with chapters on screen and check that the chapters, the label and the direction of the next reload are the earlier ones; and fail the very first read and check that the empty view retries. It should also recreate the activity in descending order partway down the list, for both "1000" and another id, and deliver an empty reload to check the zero count. How the adapter refreshes in setChapters still has to be checked, because restoring the place assumes it announces the new data itself.

@@ -1,6 +1,8 @@
 /*
  * Lists the downloaded chapters of one course, read from UserStore on an IO thread in the chosen
  * sort order, under a header with cover, title, downloaded count and the server's chapter total.
+ * Only the newest load reaches the screen. A failed one keeps the chapters already shown and puts
+ * the order back to theirs. The order and the scroll place survive recreation of the screen.
  * Tapping a chapter decides whether it may play. Online, it requests course details and chapter
  * membership, and loadSuccess saves both results to UserStore before choosing a player or a pay
  * dialog. Offline, it uses those saved values. Paths containing "mp3" open the audio player, and
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -66,6 +69,12 @@
  */
 public class AlreadyDownloadListActivity extends BaseActivity<ClassDetailsViewModel> implements ItemPositionClickListener, SimpleLoadListener, StatusLayoutListener {
 
+	/**
+	 * Instance state keys for the sort direction and the scroll place of the list.
+	 */
+	private static final String STATE_ASCENDING = "ascending";
+	private static final String STATE_LIST = "listState";
+
 	private List<DownloadBean> downloadList = new ArrayList<>();
 	private RecyclerView recyclerView;
 	private DownloadChapterAdapter adapter;
@@ -82,10 +91,28 @@
 	private String courseId = "";
 	private String downloadJson = "";
 	/**
-	 * Sort direction passed to UserStore. The order button flips it, and later reloads reuse it.
+	 * Sort direction last asked for. loadDownloads sets it, later reloads reuse it, and a failed
+	 * load puts it back to shownAscending.
 	 */
 	private boolean ascending = true;
+	/**
+	 * Sort direction of the chapters that are on screen now.
+	 */
+	private boolean shownAscending = true;
+	/**
+	 * The chapters that are on screen now, empty until the first load succeeds.
+	 */
 	private List<DownloadBean> cachedDownloads = new ArrayList<>();
+	/**
+	 * Number of the newest load. Results that carry an older number are ignored.
+	 */
+	private int latestLoad = 0;
+	private LinearLayoutManager layoutManager;
+	/**
+	 * Scroll place from before a recreation. It waits here for the first chapters to arrive and
+	 * is null once it has been used or no longer fits the order.
+	 */
+	private Parcelable pendingListState;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,13 +140,13 @@
 		courseId = intent.getStringExtra("courseId");
 		String courseTitle = intent.getStringExtra("courseTitle");
 		String courseImageUrl = intent.getStringExtra("courseImaUrl");
-		// The starting label depends on whether the course is "1000", while ascending always
-		// starts true.
-		if (courseId.equals("1000")) {
-			orderText.setText("正序");
-		} else {
-			orderText.setText("倒序");
-		}
+		// A recreated screen comes back in the order it was left in. A new one starts ascending.
+		if (savedInstanceState != null) {
+			ascending = savedInstanceState.getBoolean(STATE_ASCENDING, true);
+			shownAscending = ascending;
+			pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+		}
+		updateOrderText();
 
 		// The status layout wraps the RecyclerView and shows loading until the first query
 		// returns.
@@ -130,7 +157,7 @@
 		adapter = new DownloadChapterAdapter(this, downloadList, this);
 
 		// 设置RecyclerView布局
-		LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+		layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
 		recyclerView.setLayoutManager(layoutManager);
 		recyclerView.setAdapter(adapter);
 
@@ -164,21 +191,8 @@
 		orderLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The flag and the label text are flipped separately, so the label keeps
-				// alternating from whatever text onCreate gave it.
-				if (!ascending) {
-					loadDownloads(true);
-					ascending = true;
-				} else {
-					loadDownloads(false);
-					ascending = false;
-				}
-
-				if (orderText.getText().toString().equals("正序")) {
-					orderText.setText("倒序");
-				} else {
-					orderText.setText("正序");
-				}
+				// loadDownloads keeps the flag and the label in step with the request.
+				loadDownloads(!ascending);
 			}
 		});
 
@@ -193,6 +207,24 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ASCENDING, ascending);
+		if (pendingListState != null) {
+			// No chapters have arrived since the last recreation, so the old place still counts.
+			outState.putParcelable(STATE_LIST, pendingListState);
+		} else if (ascending == shownAscending && !cachedDownloads.isEmpty()) {
+			// While a change of order is under way, the place belongs to the outgoing list and
+			// is not worth saving.
+			outState.putParcelable(STATE_LIST, layoutManager.onSaveInstanceState());
+		}
+	}
+
+	/**
+	 * Reads the chapters in the given order and makes it the current order of the screen. A call
+	 * replaces any load that is still running.
+	 */
 	public void loadDownloads(boolean ascending) {
 		// A null or empty course id shows an error toast and closes the screen before any query.
 		if (courseId == null || courseId.isEmpty()) {
@@ -204,6 +236,13 @@
 		int courseId1 = Integer.valueOf(courseId);
 		// The current course is stored in UserStore before the list is read.
 		UserStore.getInstance().setCurrentCourse(courseId1);
+		if (ascending != this.ascending) {
+			// A saved scroll place means nothing in the other order.
+			pendingListState = null;
+		}
+		this.ascending = ascending;
+		updateOrderText();
+		final int loadId = ++latestLoad;
 		Observable.create(new ObservableOnSubscribe<List<DownloadBean>>() {
 			@Override
 			public void subscribe(ObservableEmitter<List<DownloadBean>> e) throws Exception {
@@ -219,18 +258,71 @@
 				.subscribe(new Consumer<List<DownloadBean>>() {
 					@Override
 					public void accept(List<DownloadBean> o) throws Exception {
-						// Delivered on the main thread. The adapter gets the new list, and the
-						// downloaded count label is only rewritten when the list is not empty.
-						cachedDownloads = o;
-						adapter.setChapters(o);
-						if (o.size() > 0) {
-							statusLayoutManager.showSuccessLayout();
-							downloadCountText.setText("已下载" + o.size() + "节");
-						} else {
-							statusLayoutManager.showEmptyLayout();
+						// Delivered on the main thread. A load that has been overtaken is dropped.
+						if (loadId == latestLoad) {
+							showDownloads(o);
 						}
 					}
+				}, new Consumer<Throwable>() {
+					@Override
+					public void accept(Throwable t) throws Exception {
+						t.printStackTrace();
+						if (loadId == latestLoad) {
+							showLoadFailure();
+						}
+					}
 				});
+	}
+
+	/**
+	 * Puts the result of the newest load on screen, so the list, the count and the order agree.
+	 */
+	private void showDownloads(List<DownloadBean> chapters) {
+		shownAscending = ascending;
+		cachedDownloads = chapters;
+		adapter.setChapters(chapters);
+		showDownloadCount(chapters.size());
+		if (chapters.size() > 0) {
+			statusLayoutManager.showSuccessLayout();
+			if (pendingListState != null) {
+				layoutManager.onRestoreInstanceState(pendingListState);
+			}
+		} else {
+			statusLayoutManager.showEmptyLayout();
+		}
+		// The saved place is used once. Later reloads leave the position alone.
+		pendingListState = null;
+	}
+
+	/**
+	 * Goes back to the chapters and the order shown before the newest load failed. Without any
+	 * chapters the empty view is shown, and a click on it tries again.
+	 */
+	private void showLoadFailure() {
+		ascending = shownAscending;
+		updateOrderText();
+		ToastUtils.showError("章节加载失败，请重试");
+		if (cachedDownloads.isEmpty()) {
+			statusLayoutManager.showEmptyLayout();
+		} else {
+			statusLayoutManager.showSuccessLayout();
+		}
+	}
+
+	/**
+	 * Writes the order label for the current direction. Course "1000" reads "正序" when ascending,
+	 * and every other course reads "倒序".
+	 */
+	private void updateOrderText() {
+		if (ascending == courseId.equals("1000")) {
+			orderText.setText("正序");
+		} else {
+			orderText.setText("倒序");
+		}
+	}
+
+	private void showDownloadCount(int count) {
+		downloadCountText.setText("已下载" + count + "节");
 	}
 
 	@Override
@@ -359,7 +451,8 @@
 
 	@Override
 	public void onEmptyChildClick(View view) {
-		// The empty view retries the local query with the current order.
+		// The empty view retries the local query with the current order. It is also what a failed
+		// load shows when there are no chapters to fall back on.
 		statusLayoutManager.showLoadingLayout();
 		loadDownloads(ascending);
 	}
@@ -377,7 +470,7 @@
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void updateDownloadSize(CountEvent2 event) {
 		// CountEvent2 carries the new downloaded count. Zero or less closes the screen.
-		downloadCountText.setText("已下载" + event.getCount() + "节");
+		showDownloadCount(event.getCount());
 		if (event.getCount() <= 0) {
 			finish();
 		}
@@ -392,6 +485,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Makes every load that is still running stale, so none of them touches the views.
+		latestLoad++;
 		EventBus.getDefault().unregister(this);
 	}
 }
